Pages can only share text through WhatsApp links, and when WhatsApp is not installed the tap silently does nothing. There is no way for a page to offer content to any other app the user has, such as mail, messengers or notes. Pages should be able to ask for the system share sheet with a chosen text and optional subject, falling back to sharing the page link itself. A WhatsApp share on a device without WhatsApp should land in that same share sheet instead of vanishing. Every other link should behave as it does today.

Today shouldOverrideUrlLoading has exactly one sharing path, the whatsapp scheme case. It builds an ACTION_SEND intent with the decoded text, sets the type to text/plain and pins the package to com.whatsapp. It then falls into the shared block that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. If WhatsApp is missing, the ActivityNotFoundException is caught with only a comment in the catch, and the method still returns true. The user taps a share button and nothing happens, with no feedback and no alternative.

The second gap is that a page has no generic way to share. The marker mechanism already exists for native actions: #native-player, #native-browser, #native-tabs and the scan markers are all plain substring checks on the URL. A sharing marker fits that pattern naturally. It needs no new scheme, and it passes through the http-to-https rewrite and the plugin check the same way the other markers do. Today a link such as https://example.org/post?text=Hi#native-share reaches none of the checks, so the method returns false and the WebView simply navigates to it as a page with an unknown fragment.

I want one helper that opens the system share sheet for plain text, and two callers of it. The helper builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT, adds EXTRA_SUBJECT only when a non-empty subject is given, and wraps it with Intent.createChooser. Passing null as the chooser title is allowed and gives the platform's default title, which avoids inventing a string resource. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason the scheme block adds it: the context may not be an Activity. The start is wrapped in a try that catches ActivityNotFoundException. The helper reports success as a boolean, even though neither caller needs it yet. I keep the helper private because nothing outside the class has a reason to call it.

For the new marker, I place the check after #native-player and before #native-browser. The marker shares no prefix with any other marker, so unlike #native-scan-url and #native-scan, ordering among the markers does not change which branch wins. The branch strips the marker with replace, as the other branches do, and parses what remains. If the resulting Uri is hierarchical, it reads the text and subject query parameters. getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical first rather than catching. When text is absent or empty, the branch shares the stripped URL itself, which is the common "share this page" case. The branch always returns true, matching the other marker branches, which all return true when they finish, though #native-browser and #enable-push call startActivity without a try.

I considered making pages build the text entirely inside the fragment, after the marker, similar to how the whatsapp case peels off a prefix and decodes the remainder with URLDecoder. Query parameters are cleaner. Uri already decodes them, including plus signs as spaces, and a missing parameter has a clear meaning. Using the fragment would also clash with the substring marker test.

For the WhatsApp fallback, the obvious alternative is to ask the package manager whether the intent resolves before starting it. On newer Android versions, resolveActivity for another app's package returns null unless the manifest declares package visibility queries. That check could send every user to the share sheet even when WhatsApp is installed. Reacting to the actual ActivityNotFoundException avoids that. Inside the existing catch, when the scheme is whatsapp, I call the helper with intent.getStringExtra(Intent.EXTRA_TEXT). The text is read back from the intent because whatsappText is scoped to the switch case. The other schemes, tel, mailto and sms, keep their silent swallow; a share sheet makes no sense for a dial or a mail draft.

Two comments become false and have to change. The comment in the whatsapp case says the ActivityNotFoundException below is swallowed, which no longer holds for that scheme. The file header describes the order of decisions without any sharing, so it gains a sentence that text shares from the marker, or from a WhatsApp link without WhatsApp, open the system share sheet. The comment above the return true in the scheme block, which says the link counts as handled even when no app took the intent, stays accurate.

Here is one example. With WhatsApp not installed, take whatsapp://send?text=Hello%20there. Today the intent targets com.whatsapp and startActivity throws. The exception is swallowed, the method returns true and the user sees nothing. With the change, the catch notices the whatsapp scheme and reads EXTRA_TEXT, which holds "Hello there" after the existing URLDecoder step. It then opens a chooser over ACTION_SEND with that text, and the method still returns true. With WhatsApp installed nothing differs, because no exception is thrown.

Here is a second example, https://example.org/post?text=Read%20this&subject=News#native-share. Today the method returns false and the WebView loads it. With the change, the marker branch strips the marker, leaving https://example.org/post?text=Read%20this&subject=News. It reads "Read this" as the text and "News" as the subject, opens the share sheet and returns true. For https://example.org/post#native-share, the text parameter is absent, so the shared text is https://example.org/post.

There are edge cases to keep in view. An http link with the marker is first rewritten to https and reloaded, then arrives again as https and reaches the marker check, the same path every other marker takes. A plugin that claims the URL still wins, because the plugin check runs before any marker. A URL with text= and nothing after it falls back to the URL. An opaque URI carrying the marker, if any page ever produced one, skips the query lookup and shares its own string. The mailto scheme is caught by the scheme switch long before the marker check, so mailto links never reach the isHierarchical test at all.

Callers see no signature change. The constructor, changeContent, onDestroy, injectedScript and the public fields are untouched. Both setup code that constructs the client and the main activity that calls changeContent and onDestroy keep compiling and behaving as before. The new helper is private, so it adds nothing to the class's public surface. No imports are needed: Intent, Uri, ActivityNotFoundException and Context are already imported, and createChooser and EXTRA_SUBJECT live on Intent.

A test, probably with a shadowed context that records started activities, should pin down several things. A #native-share URL with text and subject produces a chooser whose inner intent carries those exact extras, and the method returns true. Without text, the inner EXTRA_TEXT equals the URL minus the marker. Without subject, EXTRA_SUBJECT is absent rather than empty. A whatsapp link whose first start throws leads to a second start of a chooser carrying the decoded text, while a failing tel link leads to no second start. A plain https URL without markers still returns false.

The scope stays narrow on purpose. I add no new EventBus event, since sharing needs no page or activity state. I change neither the pageLoaded handling nor the order of the existing checks.

@@ -1,8 +1,10 @@
 /*
  * Controls navigation and page events for the app WebView. shouldOverrideUrlLoading decides in a
  * fixed order: plain http is reloaded as https, then plugins may decide, then a few schemes go to
- * other apps, then fragment markers trigger native actions or EventBus events. Anything left loads
- * in the WebView. Each page start and finish injects the current script and posts an event.
+ * other apps, then fragment markers trigger native actions or EventBus events. Text shares, from
+ * the #native-share marker or from a WhatsApp link when WhatsApp is missing, open the system share
+ * sheet. Anything left loads in the WebView. Each page start and finish injects the current script
+ * and posts an event.
  */
 package com.elsano.sonicolor;
 
@@ -107,7 +109,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, whatsappText);
                     intent.setType("text/plain");
                     // Limits the share to that package. If the package is not installed, the
-                    // ActivityNotFoundException below is swallowed.
+                    // catch below opens the system share sheet with the same text instead.
                     intent.setPackage("com.whatsapp");
                     break;
             }
@@ -117,7 +119,11 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No activity can handle the intent
+                    // No activity can handle the intent. A WhatsApp share still reaches some app
+                    // through the system share sheet; the other schemes are dropped as before.
+                    if ("whatsapp".equals(scheme)) {
+                        startShareChooser(intent.getStringExtra(Intent.EXTRA_TEXT), null);
+                    }
                 }
                 // Counts as handled even when no app took the intent, so the WebView never tries
                 // to load these schemes itself.
@@ -140,6 +146,26 @@
             return true;
         }
 
+        // Strips the marker and offers text to any app through the system share sheet. The
+        // "text" query parameter is shared when present, otherwise the URL without the marker.
+        // An optional "subject" query parameter becomes the share subject.
+        if(url.contains("#native-share")){
+            String shareUrl = url.replace("#native-share", "");
+            Uri shareUri = Uri.parse(shareUrl);
+            String shareText = null;
+            String shareSubject = null;
+            // getQueryParameter only works on hierarchical URIs such as https ones.
+            if (shareUri.isHierarchical()) {
+                shareText = shareUri.getQueryParameter("text");
+                shareSubject = shareUri.getQueryParameter("subject");
+            }
+            if (shareText == null || shareText.isEmpty()) {
+                shareText = shareUrl;
+            }
+            startShareChooser(shareText, shareSubject);
+            return true;
+        }
+
         // Strips the marker and hands the URL to whichever app handles ACTION_VIEW.
         if(url.contains("#native-browser")){
                 url = url.replace("#native-browser", "");
@@ -211,6 +237,29 @@
         view.evaluateJavascript("while(document.firstChild) document.firstChild.remove();", new ContentClearedCallback(view, entrypointUrl));
     }
 
+    /**
+     * Opens the system share sheet for plain text. The subject is attached only when it is not
+     * empty. Returns false when no activity can show the share sheet.
+     */
+    private boolean startShareChooser(String text, String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity can show the share sheet
+            return false;
+        }
+    }
+
     public void onDestroy() {
         // The custom tabs client is a shared singleton, so this unbinds its service connection for
         // every holder.
